Every screen built on the base activity that needs a runtime permission (camera, storage, location) has to repeat the same steps. It checks each permission, asks for the missing ones, and overrides the permission-result callback. Then it works out which permissions were refused and whether the user blocked the dialog for good. That is easy to get wrong. An interrupted request or a forgotten super call can go unnoticed.

The base activity should ask for a set of permissions and report one clear outcome per request: either everything is granted, or it lists what was refused and what can now only be granted from the app's settings page. It should also offer a way to open that settings page.

Today the base activity links the layout, ButterKnife, the presenter and the analytics switch to the lifecycle. It forwards onActivityResult to the presenter after the framework has handled it. It gives no help with runtime permissions. Any subclass that needs one has to call into the support library itself. It then has to override onRequestPermissionsResult, remember to call super, and read the parallel permissions and grantResults arrays. Telling "denied this time" apart from "denied for good" means another call to shouldShowRequestPermissionRationale for each denied permission. Each screen writes this by hand, and each screen gets the corner cases wrong in its own way.

The outcome I want is one entry point, which I will call runWithPermissions. It takes a request code, a callback and the permissions. The callback interface, PermissionCallback, lives inside the activity. At most one of its two methods runs per request. onPermissionsGranted runs when everything is held. onPermissionsDenied runs with two lists. The first is every refused permission. The second is the subset for which the system no longer wants a rationale shown. After a refusal, an empty rationale usually means the user chose not to be asked again, so only the settings screen can still grant it. I also add hasPermissions for a plain check, and openAppSettings to send the user to the app's details page.

I considered routing the result through the presenter, the way onActivityResult already is. The Presenter interface defines no permission hook, though, and this class should not invent one for a type it does not own. I also considered making subclasses override a protected method of the activity. That would bring back the very override this change is meant to remove. A callback per call keeps the outcome next to the code that asked for it.

runWithPermissions first filters out permissions that are already granted, using ContextCompat.checkSelfPermission, and drops duplicates. If nothing is missing, onPermissionsGranted runs at once, before the method returns, and no dialog appears. That is also the normal path below API 23, where permissions declared in the manifest are reported as granted. Otherwise the missing permissions go into a small PendingPermissionRequest, together with the callback. That request is stored in a SparseArray keyed by request code, and then ActivityCompat.requestPermissions runs. I keep the exact array that was asked for. If the request is interrupted, the system returns empty arrays, and without the stored list there would be nothing to report as denied.

The override of onRequestPermissionsResult calls super first, so fragment requests and anything else the framework dispatches still work. It then looks up the pending entry. A code with no entry is left alone, because it was not started through the new method. A matching entry is removed before its callback runs. If grantResults is empty, every stored permission counts as denied and none counts as permanently denied, since the user never made a choice. Otherwise each position whose grant result is not PERMISSION_GRANTED adds the matching name to the denied list. The loop stops at the shorter of the two arrays so a mismatched pair cannot overrun. An empty denied list means granted. Otherwise each denied permission for which shouldShowRequestPermissionRationale returns false also goes into the permanently denied list.

Request codes need care. FragmentActivity accepts only the lower 16 bits for both permission requests and startActivityForResult, and throws IllegalArgumentException otherwise. It keeps the upper bits for fragment requests, which is also why codes from our own calls cannot collide with a fragment's. If that exception were raised inside ActivityCompat.requestPermissions after the callback had been stored, the entry would never be answered. So a private checkRequestCode helper runs the same mask test, requestCode & 0xffff0000, before anything is stored. openAppSettings runs it too, before startActivityForResult. Negative codes fail the test because their high bits are set.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. When the user comes back, the existing onActivityResult carries the given code to the presenter as it does for any other result, and hasPermissions tells whether anything changed. The method returns false only on ActivityNotFoundException, for devices without that screen. I deliberately do not catch Exception there. A bad request code should still fail loudly rather than be reported as "settings unavailable".

A second request with a code that is still pending replaces the first entry, so the first callback never fires. I state this in the method's comment instead of queuing, because the platform itself does not run overlapping permission dialogs reliably. Callers are expected to use distinct codes for concurrent requests.

Configuration changes matter too. When the activity is recreated while the dialog is up, the result reaches the new instance, which has no pending entry, so it falls through to super only. The callback belonged to the old instance and probably points at its views and presenter, so dropping it is the right outcome. In line with that, onDestroy clears the pending map after unbinding views. A destroyed instance can no longer receive a result, and clearing releases whatever the callbacks hold. I extend the teardown-order comment to name this step, and the class header comment gains a sentence about the permission support.

Take an example. A screen calls runWithPermissions(1, cb, CAMERA, CAMERA) while the camera permission is not held. The missing list is just CAMERA, once, and the dialog asks for it. If the user refuses the first time, grantResults holds one non-granted entry and a rationale is still wanted. The callback gets onPermissionsDenied(1, [CAMERA], []). If the user had ticked "don't ask again", the same call yields onPermissionsDenied(1, [CAMERA], [CAMERA]), and the screen can offer openAppSettings. Under the present code, none of this exists. The subclass must do every step itself, and if it forgets super.onRequestPermissionsResult, the fragments it hosts silently stop receiving their results.

A second example is runWithPermissions(0x10000, cb, CAMERA). Under the new lines it throws IllegalArgumentException before touching the map, with the same message FragmentActivity uses. Nothing is left pending, and nothing leaks until onDestroy. A call whose permissions are all held already invokes onPermissionsGranted with the given code and stores nothing.

Nothing existing changes behaviour. The presenter calls, analytics, progress dialog and toasts stay as they are, and the BaseView methods are untouched. Code elsewhere in the program casts the context to BaseActivity and calls toast, showProgress and dismissProgress. Subclasses override onResume and call super. All of that keeps compiling and behaving the same. The name runWithPermissions avoids clashing with the framework's final requestPermissions(String[], int). The new imports all come from the support library that AppCompatActivity already pulls in, plus the platform and java.util.

One side effect stays as it is, and a reviewer should know about it. The permission dialog probably pauses the activity, so onPause cancels loading and onResume starts it again. That is the existing "loading follows the foreground" rule and is out of scope here.

A test should pin down several cases. Already granted permissions get an immediate grant with no system request and no pending entry. Duplicate names are asked for only once. Mixed results split correctly into denied and permanently denied lists. Empty result arrays report every requested permission as denied and none as permanent. An unknown request code reaches only super. An out-of-range code throws before any request is made. A replaced request never calls its first callback, and onDestroy leaves no pending entries.

@@ -5,17 +5,26 @@
  * presenter and calls its onCreate, then onViewCreated, then onUIAttach, in that order. Resume and
  * pause pass the active state to the presenter and start or cancel loading when it is a
  * DataPresenter; destroy detaches and releases it. The BaseView methods show one reused progress
- * dialog, toasts, and empty or error text.
+ * dialog, toasts, and empty or error text. Runtime permissions can be requested through
+ * runWithPermissions, which reports one outcome per request code to a callback, and
+ * openAppSettings leads the user to the page where permanently denied permissions are granted.
  */
 package com.seldario.mvp.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +40,9 @@
 import com.seldario.mvp.presenter.Presenter;
 import com.seldario.mvp.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
@@ -49,6 +61,40 @@
     protected Unbinder unbinder;
     //友盟统计开关
     public static boolean UMENG_ENABLE = true;
+    /**
+     * Permission requests started through runWithPermissions that still wait for the system
+     * result, keyed by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
+
+    /**
+     * Receives the outcome of runWithPermissions. Exactly one of the two methods is called per
+     * request.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is held, either already or after the user allowed it.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one permission is missing. permanentlyDenied is the part of denied for which
+         * the system wants no rationale shown; after a refusal this usually means the user chose
+         * not to be asked again, so only the settings page can still grant it.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +230,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order is: close the dialog, unbind views, detach the presenter from the UI, and
-        // release it last.
+        // Teardown order is: close the dialog, unbind views, forget unanswered permission
+        // requests, detach the presenter from the UI, and release it last.
         dismissProgress();
         if (unbinder != null)
             unbinder.unbind();
+        // A destroyed instance never receives their result; dropping the callbacks releases what
+        // they hold.
+        pendingPermissionRequests.clear();
         presenter.onUIDetach();
         presenter.onRelease();
     }
@@ -199,6 +248,41 @@
     public boolean isUserAgree(Context context) {
         return context != null
                 && context.getSharedPreferences("Protocol", MODE_PRIVATE).getBoolean("isAgreeWbProtocol", false);
+    }
+
+    /**
+     * True when every given permission is currently granted, and for an empty list.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure every given permission is granted and then tells callback. Permissions already
+     * held are not asked for again; when none is missing, onPermissionsGranted runs at once,
+     * before this method returns. A second request with a code that is still pending replaces
+     * the first, whose callback is then never called.
+     */
+    public void runWithPermissions(int requestCode, PermissionCallback callback, String... permissions) {
+        // Checked before anything is stored, so a rejected code leaves no callback behind.
+        checkRequestCode(requestCode);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        String[] requested = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
     }
 
     @Override
@@ -234,6 +318,56 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        // Codes not started through runWithPermissions, for example by a fragment, are left to
+        // the framework alone.
+        if (request == null) return;
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was granted.
+            for (String permission : request.permissions) denied.add(permission);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (grantResults.length != 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    permanentlyDenied.add(permission);
+            }
+        }
+        request.callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. The return arrives in onActivityResult with requestCode,
+     * so it reaches the presenter as well; hasPermissions then tells whether anything changed.
+     * Returns false when the device has no such settings page.
+     */
+    public boolean openAppSettings(int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 子类可以重写这个函数来指定自己的layoutId
      * 这个方法是不被推荐,推荐使用ContentView注解的方式,以简化代码
@@ -244,4 +378,13 @@
         return 0;
     }
 
+    /**
+     * FragmentActivity accepts only the lower 16 bits of a request code for permission requests
+     * and activity results; this applies the same rule up front, with the same message.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0)
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+    }
+
 }
